Editing which actions are attached to an alert event is tedious and easy to get wrong. To attach every action, or none, the user has to tick each box one by one. There is no way back to the state the event had when the dialog opened, short of cancelling and reopening it. Cancel, Escape and the window's close button all throw away a half-finished edit without any warning.

The dialog should offer one-step "check all", "clear all" and "revert" controls. It should also ask before discarding actions that were changed. Tooltips should always match each box's current state.

The dialog works on a clone of the alert event it receives, held in theEvent. Each ActionBox is tied to a CheckBoxListener. When the user toggles a box, the listener either adds theConfig.getAction(name) to the clone or removes the action by name, and then sets the tooltip to describe the opposite move. OK hands the clone to theConfig.addAlertEvent and disposes. Cancel and the Escape binding simply dispose. The window close button falls back to JDialog's default hide-on-close, so it discards the clone too. The original event is never referenced again after it has been cloned.

That design is sound for single toggles, but it leaves two gaps. The first is bulk work. With many actions laid out in two rows, attaching all of them or stripping all of them means one click per box, and a slip is only visible by reading every box again. The second is safety. Nothing remembers what the event looked like on entry, so the user cannot step back to it. Any of the three ways out silently drops whatever was toggled.

A smaller defect feeds into both. ActionBox.update sets the selection from theEvent.hasAction(name) but never sets a tooltip when an event is present. The tooltips only appear once the listener has run. On a freshly opened dialog the boxes have no hint. If the selection is ever changed in code rather than by a click, the hint and the box disagree. setSelected on a check box fires item and change events, not action events, so the listener that maintains the tooltip does not run.

The plan is to keep a reference to the event as passed in, in a new field originalEvent next to theEvent. The dialog only ever reads it. All mutation keeps happening on the clone, which preserves the promise in the field comment: nothing in the config changes until OK. With that reference in hand, revert is a matter of cloning the original again into theEvent and calling update(). The listeners read theEvent through the enclosing instance, so swapping the object under them is safe, and so is the OK handler.

Select all and clear all walk actionBoxes rather than re-enumerating theConfig.getActions(). The boxes are exactly the set of actions the user can see, and ActionBox.getName already returns the untranslated name that the lookups need. Select all adds theConfig.getAction(name) only where theEvent.hasAction(name) is false, which avoids asking AlertEvent to hold an action twice. Clear all removes by name only where the action is present. Both finish with update(), which re-syncs every box. Because setSelected does not fire action events, the refresh cannot loop back into the listeners and add or remove anything a second time.

The other way would be to call doClick on each box and let the existing listeners do the work. That would route through the same code path, but it would also fire visual press feedback and depend on the click order. Worse, revert cannot be expressed as clicks at all without first computing a difference. Working on the model and then refreshing the view is simpler and matches what the constructor already does before pack.

To keep tooltips truthful after these model-driven changes, ActionBox.update now sets the same hint the listener would: "unselectAction" when the action is attached and "selectAction" when it is not. The null-event branch keeps its "selectEvent" hint. This also fixes the missing hint on first display, since the constructor calls update() before pack.

Detecting unsaved work compares, for each box, theEvent.hasAction(name) with originalEvent.hasAction(name). I restrict the comparison to actions that have boxes on purpose. The dialog cannot change any other action, so an event that carries an action unknown to the current config must not count as modified. Comparing per name also means that toggling a box on and off again reports no change. That is the behaviour a user expects from a confirmation prompt.

All three exits now funnel through one method that asks before disposing when hasChanges() is true, and disposes directly otherwise. Cancel's listener and the Escape action both call it. For the window's close button, I set the default close operation to DO_NOTHING_ON_CLOSE and add a WindowAdapter whose windowClosing calls the same method. This changes that path from hiding to disposing. ExcepPanel builds a new EditExcepDialog for each edit, so it probably never reuses a closed one, and that difference should be harmless. The prompt is a JOptionPane yes/no confirm parented to the dialog, so it stays modal over it. Any answer other than yes, including closing the prompt, leaves the dialog open with the edit intact. OK deliberately stays as it is and never asks.

The three new buttons sit in a horizontal Box directly under the grid of check boxes, spaced the same way as the OK/Cancel row. Their labels, and the text of the confirmation, go through Internationalization.translate with the keys "selectAll", "clearAll", "revert" and "discardChanges". The resource bundles probably need entries for those keys; that still has to be checked. The confirmation reuses the existing "cancel" key as its title. The imports for JOptionPane, WindowAdapter and WindowEvent come with the change. The class header comment has to be rewritten, because it currently says Cancel or Escape simply discards the clone.

As a concrete case, take a config whose actions enumerate as mail, log and beep, and an event that has only log. Today, attaching everything takes two clicks, on mail and on beep. If the user then presses Escape, the dialog closes and nothing records what happened. With the change, one press of check all leaves the clone holding log, mail and beep, and all three boxes are ticked with the "unselectAction" hint. Escape now finds that mail and beep differ from the original and asks before closing. If the user presses revert instead, the clone is again a fresh copy with only log, every box is back to its original state, and Escape closes at once without a prompt.

A second case is an event that already has all three actions when the user presses clear all, then ticks all three by hand. The per-name comparison finds no difference, so Cancel closes without asking. OK still stores the clone as before. If the config has no actions, actionBoxes is empty. The bulk buttons then do nothing and hasChanges() is false, so every exit behaves exactly as today.

Tests should pin down several things. Select all on a partially attached event ends with hasAction true for every box name, and no action is added twice. Clear all leaves actions that have no box untouched. Revert restores the entry state even after several toggles and leaves originalEvent unchanged. hasChanges() is false on open, true after one toggle and false again after toggling back. Each box's tooltip text matches its selection after update(). A UI-level test can check that closing with changes shows the prompt and that answering no keeps the dialog displayable. The caller's construction, with a frame, config, strings and event, is unchanged.

@@ -2,8 +2,10 @@
  * A modal dialog that edits which actions are attached to one alert event. The given event is
  * cloned, and the dialog shows its id, description and severity name above one checkbox per action
  * name in the config. Checking a box adds the config's action of that name to the clone, and
- * unchecking removes it by name. OK passes the clone to addAlertEvent and closes, while Cancel or
- * Escape discards it. update syncs the boxes with the clone before pack.
+ * unchecking removes it by name. Buttons below the boxes check all, clear all or revert to the
+ * event as opened. OK passes the clone to addAlertEvent and closes, while Cancel, Escape or the
+ * window's close button discard it, after asking first when any action was changed. update syncs
+ * the boxes and their tooltips with the clone.
  */
 package configurators.monitorgui.gui;
 
@@ -19,6 +21,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.util.ArrayList;
 import java.util.Enumeration;
 
@@ -32,6 +36,7 @@
 import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.KeyStroke;
 import javax.swing.border.TitledBorder;
@@ -43,6 +48,11 @@
      * until OK.
      */
     AlertEvent theEvent = null;
+    /**
+     * The event the dialog was opened with. It is only read, as the reference for revert and for
+     * telling whether any action was changed.
+     */
+    AlertEvent originalEvent = null;
     AlertStrings theStrings;
     ArrayList actionBoxes = null;
 
@@ -52,6 +62,7 @@
 
         theStrings = ts; 
         theConfig = c;
+        originalEvent = ae;
         theEvent = (AlertEvent) ae.clone();
 
         
@@ -60,7 +71,7 @@
 
         JButton cancelButton = new JButton(Internationalization.translate("cancel"));
         
-        // Binds Escape anywhere in the dialog to the same dispose as Cancel.
+        // Binds Escape anywhere in the dialog to the same check-and-close as Cancel.
         String CANCEL_ACTION_KEY = "CANCEL_ACTION_KEY";
         int noModifiers = 0;
         KeyStroke escapeKey = KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, noModifiers, false);
@@ -68,7 +79,7 @@
         inputMap.put(escapeKey, CANCEL_ACTION_KEY);
         AbstractAction cancelAction = new AbstractAction() {
                 public void actionPerformed(ActionEvent e) {
-                    dispose();
+                    closeIfConfirmed();
                 }
             };
         getRootPane().getActionMap().put(CANCEL_ACTION_KEY, cancelAction);
@@ -122,6 +133,36 @@
 
         getContentPane().add(boxPanel);
 
+        // Bulk controls for the boxes above. Like the boxes, they only change the clone.
+        JButton selectAllButton = new JButton(Internationalization.translate("selectAll"));
+        selectAllButton.addActionListener(new ActionListener() {
+                public void actionPerformed(ActionEvent e) {
+                    selectAll();
+                }
+            });
+
+        JButton clearAllButton = new JButton(Internationalization.translate("clearAll"));
+        clearAllButton.addActionListener(new ActionListener() {
+                public void actionPerformed(ActionEvent e) {
+                    clearAll();
+                }
+            });
+
+        JButton revertButton = new JButton(Internationalization.translate("revert"));
+        revertButton.addActionListener(new ActionListener() {
+                public void actionPerformed(ActionEvent e) {
+                    revert();
+                }
+            });
+
+        Box bulkBox = new Box(BoxLayout.X_AXIS);
+        bulkBox.add(selectAllButton);
+        bulkBox.add(Box.createRigidArea(new Dimension(10,10)));
+        bulkBox.add(clearAllButton);
+        bulkBox.add(Box.createRigidArea(new Dimension(10,10)));
+        bulkBox.add(revertButton);
+        getContentPane().add(bulkBox);
+
         // Stores the edited clone in the config and closes the dialog.
         addButton.addActionListener(new ActionListener() {
                 public void actionPerformed(ActionEvent e) {
@@ -134,7 +175,15 @@
             
         cancelButton.addActionListener(new ActionListener() {
                 public void actionPerformed(ActionEvent e) {
-                    dispose();
+                    closeIfConfirmed();
+                }
+            });
+
+        // The window's close button goes through the same check as Cancel and Escape.
+        setDefaultCloseOperation(JDialog.DO_NOTHING_ON_CLOSE);
+        addWindowListener(new WindowAdapter() {
+                public void windowClosing(WindowEvent e) {
+                    closeIfConfirmed();
                 }
             });
 
@@ -193,7 +242,11 @@
             }
             
             setEnabled(true);
-            setSelected(theEvent.hasAction(name));
+            boolean attached = theEvent.hasAction(name);
+            setSelected(attached);
+            // The same hint the listener sets after a click, since setSelected does not fire it.
+            setToolTipText(Internationalization.translate(
+                attached ? "unselectAction" : "selectAction"));
 
             repaint();
         }
@@ -245,4 +298,82 @@
             }
         }
     }
+
+    /**
+     * Gives the clone every action that has a box and is not attached yet, then refreshes the
+     * boxes.
+     */
+    void selectAll() {
+        if (theEvent == null || actionBoxes == null) {
+            return;
+        }
+        for (int i = 0; i < actionBoxes.size(); i++) {
+            String actionName = ((ActionBox)actionBoxes.get(i)).getName();
+            if (!theEvent.hasAction(actionName)) {
+                theEvent.addAction(theConfig.getAction(actionName));
+            }
+        }
+        update();
+    }
+
+    /**
+     * Removes from the clone every attached action that has a box, then refreshes the boxes.
+     * Actions without a box are left alone.
+     */
+    void clearAll() {
+        if (theEvent == null || actionBoxes == null) {
+            return;
+        }
+        for (int i = 0; i < actionBoxes.size(); i++) {
+            String actionName = ((ActionBox)actionBoxes.get(i)).getName();
+            if (theEvent.hasAction(actionName)) {
+                theEvent.removeAction(actionName);
+            }
+        }
+        update();
+    }
+
+    /**
+     * Drops every change by cloning the event the dialog was opened with again.
+     */
+    void revert() {
+        if (originalEvent == null) {
+            return;
+        }
+        theEvent = (AlertEvent) originalEvent.clone();
+        update();
+    }
+
+    /**
+     * Tells whether the clone and the original differ in any action that has a box.
+     */
+    boolean hasChanges() {
+        if (theEvent == null || originalEvent == null || actionBoxes == null) {
+            return false;
+        }
+        for (int i = 0; i < actionBoxes.size(); i++) {
+            String actionName = ((ActionBox)actionBoxes.get(i)).getName();
+            if (theEvent.hasAction(actionName) != originalEvent.hasAction(actionName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Closes without storing the clone. When an action was changed the user is asked first, and
+     * the dialog stays open unless the answer is yes.
+     */
+    void closeIfConfirmed() {
+        if (hasChanges()) {
+            int answer = JOptionPane.showConfirmDialog(this,
+                Internationalization.translate("discardChanges"),
+                Internationalization.translate("cancel"),
+                JOptionPane.YES_NO_OPTION);
+            if (answer != JOptionPane.YES_OPTION) {
+                return;
+            }
+        }
+        dispose();
+    }
 }
